A rate query on a worksheet cannot be inspected once it is built or read back from XML. Its factor name can be set but never read, and its type is only a raw string. Anyone who wants to know whether a query is single-factor, multi-factor or multi-factor-var has to compare that string against the type names by hand. That is easy to get wrong and will break quietly if the names move. Worksheet consumers should be able to read the factor name, ask which of the three kinds a query is, and tell whether a stored type is one of the recognised kinds at all.

The class holds five string fields: table code, table name, factor name, factor source and type. Table code, table name, factor source and type each have a getter and a setter. Factor name has only `setFactorName`. The field is written to XML and used in `pseudoCode`, but no outside code can get it back. That looks like an oversight rather than a design choice. A query rebuilt through `fromXml` has its factor name filled in, and then nothing can read it except the pseudo-code renderer and `toXml`.

The type field has the same kind of gap at a different level. The class already names the three valid types through the static methods `getSingleFactorType`, `getMultiFactorType` and `getMultiFactorVarType`. The rating code builds the type from those same methods when it logs a query. It picks multi-factor when more than one factor is involved, single-factor otherwise, and multi-factor-var for the var case. Once the string is stored, though, the class gives no way to ask what kind of query this is. The caller would have to write something like `WorksheetRateQuery.getMultiFactorType().equals(q.getType())` by hand, get the operand order right to avoid a null dereference, and repeat that anywhere the distinction matters.

I want the class to answer these questions itself. There will be one instance predicate per type: `isSingleFactor`, `isMultiFactor` and `isMultiFactorVar`. Each compares the constant from the matching static getter to `_type`, with the constant on the left. That makes each predicate null-safe for free. A query whose XML had no `Type` attribute ends up with `_type` null, and every predicate then returns false instead of throwing. I also add a static `isKnownType(String)` that returns true exactly when the string equals one of the three names. Alongside it goes an instance `hasKnownType()` that applies that check to the query's own type, so a reader of saved worksheets can spot a type it does not recognise.

I considered replacing the three string-returning statics with an enum. That would be tidier in isolation. But callers use those statics today to produce the type string passed to `setType`, and the string is written verbatim into the `Type` XML attribute of saved worksheets. Changing the representation would touch the stored format and every call site. Predicates on top of the existing strings give the same convenience without moving anything. The statics stay exactly as they are, and the predicates reuse them, so each type name is still spelled in only one place.

I also considered putting a type check inside `setType` and rejecting unknown values. That would change behaviour for any caller or saved worksheet that carries some other string today, and `fromXml` assigns `_type` directly anyway. Validation on write is not what is asked for. Offering `isKnownType` and `hasKnownType` lets callers decide what to do with an odd value instead of failing on load.

For placement, the factor name getter goes right before its setter, in the same getter-then-setter order the other fields use. `hasKnownType` goes after `setType`, next to the type accessors. Each type predicate sits directly under the static getter for its type, with a one-line Javadoc in the same style as the existing ones. `isKnownType` follows the last of them. The class Javadoc currently describes only the table, factor, source and parameters. I extend it to mention the query's type, since the class now exposes that type as something meaningful and not just a carried string.

Some worked examples. Take a query built for two factors, where the caller calls `setType(WorksheetRateQuery.getMultiFactorType())`, so `_type` is "MultiFactor". Today the only way to learn that is `getType()`, which gives "MultiFactor", and a string comparison in the caller. With the new methods, `isMultiFactor()` is true, `isSingleFactor()` and `isMultiFactorVar()` are false, and `hasKnownType()` is true. Now take a worksheet node whose `Type` attribute is missing. After `fromXml`, `_type` is null. Each predicate evaluates something like `"SingleFactor".equals(null)` and returns false, and `hasKnownType()` is false. Nothing throws.

The comparison is exact and case-sensitive, which matches how the type is produced and stored. A value of "multifactor" in lower case is therefore not known: `isMultiFactor()` and `hasKnownType()` both return false. I think that is right. The names are produced by code rather than typed by people, and loosening the match would let slightly corrupted data look valid. An empty string type is simply unknown too.

Nothing else changes. `toXml` and `fromXml` read and write the same attributes. `pseudoCode` prints the same text. The existing getters, setters and static type names keep their signatures. The rating code that builds a query by calling the setters and the static type getters compiles and behaves as before. The only additions a caller can see are the factor name getter, the three instance predicates, `hasKnownType` and the static `isKnownType`.

A test should check several things. The factor name survives a round trip: set it, serialise with `toXml`, read back with `fromXml`, and `getFactorName` returns the original. For each of the three type names set through the static getters, exactly one predicate is true and `hasKnownType` is true. A null type and a wrong-cased type make every predicate and `hasKnownType` false without an exception. `isKnownType` agrees with `hasKnownType` for the same strings.

@@ -3,7 +3,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 /**
- * A rate table query: the table, the factor read, where it came from, and the parameters as operands.
+ * A rate table query: the table, the factor read, where it came from, the kind of query (see the type
+ * methods below), and the parameters as operands.
  */
 public class WorksheetRateQuery extends WorksheetOperand {
   private String _tableCode;
@@ -28,6 +29,10 @@
     _tableName = value;
   }
 
+  public String getFactorName() {
+    return _factorName;
+  }
+
   public void setFactorName(String value) {
     _factorName = value;
   }
@@ -48,6 +53,11 @@
     _type = value;
   }
 
+  /** Whether the type of this query is one of the known query types. */
+  public boolean hasKnownType() {
+    return isKnownType(_type);
+  }
+
   @Override
   public void pseudoCode(StringBuilder buffer, boolean printValues) {
     buildStringStart(buffer, printValues);
@@ -61,14 +71,36 @@
     return "SingleFactor";
   }
 
+  /** Whether this query is of the single factor type. */
+  public boolean isSingleFactor() {
+    return getSingleFactorType().equals(_type);
+  }
+
   /** The type of a query of one factor of a table with several factor columns. */
   public static String getMultiFactorType() {
     return "MultiFactor";
   }
 
+  /** Whether this query is of the multi factor type. */
+  public boolean isMultiFactor() {
+    return getMultiFactorType().equals(_type);
+  }
+
   /** The type of a query of several factors at once. */
   public static String getMultiFactorVarType() {
     return "MultiFactorVar";
+  }
+
+  /** Whether this query is of the multi factor var type. */
+  public boolean isMultiFactorVar() {
+    return getMultiFactorVarType().equals(_type);
+  }
+
+  /** Whether the given text names one of the known query types. */
+  public static boolean isKnownType(String type) {
+    return getSingleFactorType().equals(type)
+        || getMultiFactorType().equals(type)
+        || getMultiFactorVarType().equals(type);
   }
 
   @Override
